The download cache wrapper stops rebinding for good once its rebind limit is used up, even if those service deaths were hours apart. After ten minutes without a scheduled rebind, it should get its full allowance back. Deaths in quick succession must stay limited as now.

In bindMainProcess the count test refuses a rebind as soon as bindAttempts is above 5, which allows six. The counter is static and only ever goes up, so the limit covers the whole life of the process. That suits a service that keeps crashing, but it treats six deaths spread over a day the same way. From the seventh on, the method logs "bind too many times" and returns false every time.

I want the limit to measure bursts. lastBindTime already records when the last rebind was scheduled, so I can compare it with the current time and zero the counter once 600000 ms have passed. Clearing the count whenever a connection arrives would be simpler, but a service that connects and dies again at once would then never reach the limit, leaving only the 15000 ms gap to slow it down. The clock reading has to move above the count test, and the gap test then uses the same value.

Take bindAttempts at 6 and lastBindTime at T. A death at T+3600000 returns false today. With the reset, the count drops to 0, the 15000 ms gap is also satisfied, and the rebind goes ahead. A death at T+20000 is refused both before and after, because the quiet period has not passed. On the very first call lastBindTime is 0, so the reset only writes 0 over 0. The time is wall-clock, as it already is for the gap, so a forward clock jump could restore the allowance early; I accept that.

The comments on the counter and on the method both describe a lifetime limit and need rewording. A listener is probably told of a failure only when a rebind is declined, so it would hear nothing for a death that now earns a rebind; that still has to be checked in the death handler. A test should pin refusal at T+599999, acceptance at T+600000, and six rebinds available again afterwards.

@@ -91,8 +91,11 @@
     // Static, so shared by every instance: set on connection, cleared on disconnect and on binder
     // death, and read by rebindRunnable and bindMainProcess.
     public static boolean connected = false;
-    // Count of rebinds scheduled by bindMainProcess; only incremented here, so the limit applies
-    // to the whole process lifetime.
+    // Quiet period, measured from the last scheduled rebind, after which earlier rebinds no longer
+    // count against the limit in bindMainProcess.
+    private static final long BIND_ATTEMPTS_RESET_MS = 10 * 60 * 1000;
+    // Count of rebinds scheduled by bindMainProcess since the last quiet period; bindMainProcess
+    // clears it once BIND_ATTEMPTS_RESET_MS have passed without a new rebind.
     public static int bindAttempts = 0;
     // Wall-clock time of the last scheduled rebind; starting at 0 lets the first 15000 ms gap
     // check pass.
@@ -201,7 +204,8 @@
     // Schedules a rebind and returns true only when every gate passes, else false. Example: a
     // death at time T passes (lastBindTime 0) and sets bindAttempts 1 and lastBindTime T; a death
     // at T+10000 fails the 15000 ms gap; one at T+20000 passes. Because the count test is greater
-    // than 5, up to six rebinds can be scheduled.
+    // than 5, up to six rebinds can be scheduled until BIND_ATTEMPTS_RESET_MS pass without one,
+    // which clears the count.
     private boolean bindMainProcess() {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "199504")) {
@@ -213,11 +217,15 @@
             if (connected) {
                 return false;
             }
+            long currentTimeMillis = System.currentTimeMillis();
+            // Deaths far apart are not a crash loop, so they get the full allowance again.
+            if (currentTimeMillis - lastBindTime >= BIND_ATTEMPTS_RESET_MS) {
+                bindAttempts = 0;
+            }
             if (bindAttempts > 5) {
                 DownloaderLogger.logInfo("SqlDownloadCacheAidlWra", "bindMainProcess: bind too many times!!! ");
                 return false;
             }
-            long currentTimeMillis = System.currentTimeMillis();
             if (currentTimeMillis - lastBindTime < 15000) {
                 DownloaderLogger.logInfo("SqlDownloadCacheAidlWra", "bindMainProcess: time too short since last bind!!! ");
                 return false;
